When the cashier page is opened from a context wrapped more than once around an Activity, that Activity goes unnoticed and the browser is launched as a new task. Such contexts should behave as if the Activity itself were passed. Contexts with no Activity behind them should launch as today.

The present code unwraps the context only once. If it is not an Activity but is a ContextWrapper, it is replaced by its base context, and isActivity is then read from whatever that yields. Android allows wrappers to be stacked, for example a themed context built on top of another themed context, so one step is not always enough to reach the Activity. When it falls short, the intent gets flag 268435456, the platform's new-task flag, although a usable Activity sits one layer further down.

Take a ContextWrapper around a ContextWrapper around an Activity. Today context becomes the inner wrapper, isActivity is false and the flag is set. With the whole chain searched, context becomes the Activity, isActivity is true and the flag stays off. A single wrapper around an Activity gives the Activity both before and after. The same boolean probably also picks how the launch is made further down, so a deeply wrapped Activity should then take the same route as one passed directly; that is the intended visible difference.

Simply turning the if into a while would be shorter, but it would also strip every layer from a chain that holds no Activity, and so launch from a different context than today. I prefer to search the chain first and, when nothing is found, fall back to the same single unwrap. The search fits in a small private static helper, which keeps invoke readable. The comment about the single unwrap stops being true and has to be reworded.

An Activity is itself a ContextWrapper, so the loop must test for Activity before stepping to the base, otherwise it would walk straight past it. A wrapper whose base is null ends the loop and falls back to that null base, exactly as now. Tests should pin down a doubly wrapped Activity launching without the flag, a bare Activity being used unchanged, and a doubly wrapped non-Activity context still being unwrapped by one level and getting the flag.

@@ -49,14 +49,12 @@
             Intrinsics.checkNotNullParameter(backUrl, "<set-?>");
             extras.backUrl = backUrl;
             BrowserListeners browserListeners = BrowserListeners.INSTANCE;
-            // Fall back to the base context when this one is only a wrapper
-            if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            // Use the Activity behind any wrappers, or the base context when there is none
+            context = resolveLaunchContext(context);
             Intent intent = new Intent(context, BMoneyDanaPayBrowser.class);
             intent.putExtra("extras", extras);
-            // This is checked after the single unwrap above, so a ContextWrapper whose base is an
-            // Activity counts as an Activity here.
+            // This is checked after the unwrapping above, so a ContextWrapper counts as an Activity
+            // here when there is one at any depth below it.
             boolean isActivity = context instanceof Activity;
             if (!isActivity) {
                 intent.setFlags(268435456);
@@ -77,6 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first Activity in the wrapper chain. A chain without one is unwrapped by a single
+    // level only, and a context that is not a wrapper is returned as it is.
+    private static Context resolveLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
+    }
+
     public OpenCashierPageReference(DanaPaymentPresenter<DanaPaymentStore> presenter) {
         super(2, presenter, DanaPaymentPresenter.class, "openCashierPage",
                 "openCashierPage(Landroid/content/Context;Lcom/rensavan/android/lib/api4/tungku/data/MakingPaymentWithDanaData;)V",
